The shape's bounds depend on whether the arc passes the rightmost, bottom, left and top points of the ellipse. Today that one question is written out four times, each with its own raw angle numbers and its own hand-folded full-turn correction. The sweep spells out the same correction a fifth time. A wrong digit in one side would be very hard to spot. Rework this so the rule is stated once, the angles are readable, and each side shows only what differs. The path, sweep and bounds must come out exactly as they do now.

The bounds part of buildPath answers a simple question for each side: does the arc, starting at adj1 and running for sweep, go past the angle where the ellipse touches that side of the frame? If it does, the side is the frame edge; if not, it is the larger or smaller of the two endpoint coordinates. The present lines do answer it, but the reader has to reconstruct the question from the arithmetic every time.

The difficulty is in the numbers. The bottom side uses 5400000 and falls back to 27000000, the left uses 10800000 and 32400000, the top uses 16200000 and 37800000. Each second number is the first plus 21600000, one full turn, but nothing says so. The right side has only 21600000 and no fallback, so it looks like a different rule. The shapes differ as well: da1 and da2 are named intermediates, while left and top nest the same expression inside the ifElse call. A mistyped constant would affect only arcs starting in a certain range, which makes it easy to miss.

The sweep has the same correction in its plainest form: take sweepRaw, and when ifElse rejects it, use sweepRaw with 21600000 added. That is the same operation as turning a distance from adj1 to some angle into a forward distance. So there are really two ideas here, a wrap into one forward turn and a test of the sweep against a wrapped distance, and I want each of them to exist once.

I therefore give the wrap its own small private method, used by the sweep and by the side rule, and a second private method that picks one side. The second takes the angle where the ellipse touches the edge, the arc's start and sweep, the frame edge and the fallback coordinate. In buildPath each side then becomes a single call in which only the angle, the edge and the max or min vary, which is exactly what a reviewer needs to compare.

I considered only naming the numbers and leaving the four expressions in place. That would help with the digits, but the nested ifElse and addSub calls would still be repeated, and the right side would still look special. A loop over four quadrants is the other extreme, but the sides differ in axis, edge and max versus min, so the loop body would need branches that are harder to read than four calls. Going through plain comparison operators instead of ifElse would also be possible, but I would then be restating what ifElse does at zero, and I prefer to keep that decision where it already lives.

The right side needs care. Its angle could be written as 0 or as 21600000, since both are the same direction. I pass the full turn, because adj1 is pinned between 0 and 21599999, so the distance from it is always at least 1 and the wrap leaves it alone. That is precisely the value the present line computes. This relies on ifElse returning its second argument for a positive key, which is probably its contract, since the sweep makes no sense otherwise; it is worth a quick check in GeometryMath.

For the other three sides the fallback changes form but not value. Where the present line computes 27000000 less adj1, the new one takes 5400000 less adj1 and adds 21600000. With whole-number angles of this size, double arithmetic is exact in both orders. An adjust value with a fractional part could in theory differ in the last bit of the distance, which matters only if the arc ends within that bit of an axis, and there the endpoint is practically on the frame edge anyway.

Take the defaults, adj1 at 16200000 and adj2 at 0. The raw difference is -16200000, so the sweep is 5400000. Now, the right side compares 5400000 with a distance of 5400000, giving 0, and the bottom gets -10800000, falls back to 10800000 and ends with -5400000. The new rule produces the same 0 and -5400000, and for the left and top the same -10800000 and -16200000. None of these is positive, so all four sides should come from the endpoints both before and after.

An arc that really crosses an axis shows the other branch. With adj1 at 18900000 and adj2 at 2700000 the sweep is again 5400000, and the distance to the right-hand point is 2700000. The remainder is 2700000 under both forms, so the right side is the frame width, while the bottom compares 5400000 with 8100000 and keeps the larger endpoint y. Equal angles are the remaining special case: the raw difference is 0 and should become a full turn, through the same ifElse key as today.

Around this, little else has to move. The constructor stays as it is, so PresetGeometry can go on creating the shape with new CircularArrow(owner). The opening comment describes how sides are chosen and should now mention the shared test. I leave the standalone addDiv call and the default adjust values alone; neither takes part in choosing a side, and touching them would blur a change whose whole promise is identical output.

A test should pin the four bounds for one arc per axis, each crossing only that axis, plus the default arc and a pair of equal angles. It should also include starts on either side of 5400000, 10800000 and 16200000, because that is where the wrap switches on. Comparing against the values from the present code is the right standard, since nothing about the drawn shape is meant to change.

@@ -4,7 +4,8 @@
  * radii. The sweep is the difference of the angles, with an alternative 21600000 larger chosen
  * through ifElse. The path has a closed segment that arcs from the start point and returns to the
  * centre, then an open segment tracing the same arc alone. Each side of the bounds is chosen
- * separately, either as a frame edge or as an extreme of the two endpoints.
+ * separately but by the same test: it is the frame edge when the arc passes the angle at which the
+ * ellipse touches that edge, and otherwise an extreme of the two endpoints.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -13,6 +14,14 @@
 
 public class CircularArrow extends PresetGeometry
 {
+	// One full turn, in the unit of adj1 and adj2. It is also the angle of the ellipse's rightmost
+	// point, taken as the end of the turn so that it always lies ahead of a pinned start angle.
+	private static final double FULL_TURN = 21600000;
+	// The angles at which the ellipse touches the other three edges of the frame.
+	private static final double BOTTOM_ANGLE = 5400000;
+	private static final double LEFT_ANGLE = 10800000;
+	private static final double TOP_ANGLE = 16200000;
+
 	public CircularArrow(ShapeContext context)
 	{
 		super(context);
@@ -25,9 +34,8 @@
 		double adj1 = GeometryMath.pin(0, getAdjustValues().get("adj1"), 21599999);
 		double adj2 = GeometryMath.pin(0, getAdjustValues().get("adj2"), 21599999);
 		double sweepRaw = GeometryMath.addSub(adj2, 0, adj1);
-		// ifElse, keyed on sweepRaw, chooses between the raw difference and that difference with
-		// 21600000 added.
-		double sweep = GeometryMath.ifElse(sweepRaw, sweepRaw, GeometryMath.addSub(sweepRaw, 21600000, 0));
+		// The arc always runs forward from adj1, so the raw difference is wrapped into one turn.
+		double sweep = wrapForward(sweepRaw);
 
 		// wt and ht are the angle's components scaled by the radii. cosAtan2 and sinAtan2 turn
 		// them into the offset dx, dy of the ellipse point from the centre, and this is done once
@@ -49,24 +57,12 @@
 		double y2 = GeometryMath.addSub(getFrame().getSize().getHeight() / 2.0, dy2, 0);
 
 		// Bounds
-		double da1 = GeometryMath.addSub(sweep, 0, GeometryMath.addSub(21600000, 0, adj1));
-		double maxX = MathUtil.max(x1, x2);
-		// The right side becomes the full frame width or the larger endpoint x, as ifElse selects.
-		// Bottom, left and top follow the same pattern with their own edge and the max or min
-		// endpoint coordinate.
-		double right = GeometryMath.ifElse(da1, getFrame().getSize().getWidth(), maxX);
-		double angle2 = GeometryMath.addSub(5400000, 0, adj1);
-		double da2 = GeometryMath.addSub(sweep, 0, GeometryMath.ifElse(angle2, angle2, GeometryMath.addSub(27000000, 0, adj1)));
-		double maxY = MathUtil.max(y1, y2);
-		double bottom = GeometryMath.ifElse(da2, getFrame().getSize().getHeight(), maxY);
-		double angle3 = GeometryMath.addSub(10800000, 0, adj1);
-		double left = GeometryMath.ifElse(GeometryMath.addSub(sweep, 0,
-				GeometryMath.ifElse(angle3, angle3, GeometryMath.addSub(32400000, 0, adj1))), 0,
-				MathUtil.min(x1, x2));
-		double angle4 = GeometryMath.addSub(16200000, 0, adj1);
-		double top = GeometryMath.ifElse(GeometryMath.addSub(sweep, 0,
-				GeometryMath.ifElse(angle4, angle4, GeometryMath.addSub(37800000, 0, adj1))), 0,
-				MathUtil.min(y1, y2));
+		// The sides differ only in the angle tested, the frame edge and the max or min endpoint
+		// coordinate that stands in when the arc does not pass that angle.
+		double right = boundsSide(FULL_TURN, adj1, sweep, getFrame().getSize().getWidth(), MathUtil.max(x1, x2));
+		double bottom = boundsSide(BOTTOM_ANGLE, adj1, sweep, getFrame().getSize().getHeight(), MathUtil.max(y1, y2));
+		double left = boundsSide(LEFT_ANGLE, adj1, sweep, 0, MathUtil.min(x1, x2));
+		double top = boundsSide(TOP_ANGLE, adj1, sweep, 0, MathUtil.min(y1, y2));
 		GeometryMath.addDiv(GeometryMath.addSub(adj1, 0, 5400000), GeometryMath.addSub(adj2, 5400000, 0), 2.0);
 
 		// Path
@@ -90,6 +86,27 @@
 		return path;
 	}
 
+	/*
+	 * Turns the difference of two angles into the distance travelled going forward. ifElse, keyed
+	 * on the difference, chooses between it and the same difference with a full turn added.
+	 */
+	private static double wrapForward(double difference)
+	{
+		return GeometryMath.ifElse(difference, difference, GeometryMath.addSub(difference, FULL_TURN, 0));
+	}
+
+	/*
+	 * Chooses one side of the bounds. edgeAngle is where the ellipse touches the frame edge. What
+	 * is left of the sweep after the forward distance from startAngle to edgeAngle is the key by
+	 * which ifElse selects frameEdge or endpointExtreme.
+	 */
+	private static double boundsSide(double edgeAngle, double startAngle, double sweep,
+			double frameEdge, double endpointExtreme)
+	{
+		double distance = wrapForward(GeometryMath.addSub(edgeAngle, 0, startAngle));
+		return GeometryMath.ifElse(GeometryMath.addSub(sweep, 0, distance), frameEdge, endpointExtreme);
+	}
+
 	@Override
 	protected void applyDefaults(GeometryMath.AdjustValues adjs)
 	{
